A caller that passes only a success function to the SLS listener delegate never learns that an endpoint lookup failed, because the failure is silently dropped. Someone who wants one callback for both outcomes has to write a second function just for failures. Let a caller supply a single function that hears about either outcome, with no response on failure. Delegates built the present way must behave as they do today.

The delegate pairs each listener method with its own function, and a method whose function is null does nothing. That is reasonable when the caller really has no interest in an outcome, but it also makes the easiest construction the one that loses information. The IP address lookup is built this way: it hands over one request object as the success function and null for failure, so a failed lookup ends there and nothing is told that the wait is over.

The two functions also have different shapes. Success carries endpoint, endpoint id and response, while failure carries only the first two, so passing the same function object twice is not a clean answer: it would have to accept both two and three arguments. What I want is one three-argument function where a null response means failure. I could make every delegate fall back to its success function when the failure function is null, but existing success functions have never been called for a failure and probably use the response straight away. The behaviour therefore has to be chosen explicitly, and a static factory, forEitherOutcome, makes that choice readable at the call site.

Inside the factory I prefer a small anonymous subclass to a flag on the class. A flag would be a further piece of state beside the two public functions, and the reflective hooks that work on those by name would then have to know about it too. The subclass overrides only onSlsEndpointFailure and sends the failure through onSlsEndpointSuccess with a null response, so it uses whatever success function is in place at that moment. Since the functions can be replaced by name after construction, a failure function set later should win; in that case the override defers to the inherited method.

Take a failure with endpoint "a.example" and HTTPS_INSECURE_XFF. With new SlsListenerDelegate(f, null), f is not called, and that remains so. With forEitherOutcome(f), f receives "a.example", that id and null. A success with response r gives f the same three arguments under either construction. If f itself is null, both outcomes do nothing, because the success method already tolerates a missing function.

One limit is that a success delivered with a null response would look like a failure to the single function. The resolver probably always supplies a response on success, but that still has to be checked, and the method comment should state what null means. Tests should pin down that the single function is called exactly once per outcome, that the response is null only on failure, that a failure function assigned afterwards takes over, and that the two-function constructor with a null failure function still stays silent. The header comment says a null function always means nothing happens, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Wraps two optional function values in an SlsEndpointListener. The resolver calls the interface
  * methods, and each one forwards its arguments to the matching function or does nothing when that
- * function is null. The functions are set at construction but stay public, so the reflective field
+ * function is null. A delegate made by forEitherOutcome differs in one point: while it has no
+ * failure function, it reports a failure to its success function with a null response.
+ * The functions are set at construction but stay public, so the reflective field
  * hooks can read or replace them by name. Those hooks also expose the two listener methods as
  * closures and can invoke them from an argument array.
  */
@@ -54,6 +56,33 @@
 		// Positional creation: element 0 is the success function and element 1 the failure
 		// function; a value that is not a Function fails the cast.
 		return new SlsListenerDelegate((Function) arr.__get(0), (Function) arr.__get(1));
+	}
+
+	/**
+	 * Builds a delegate that reports both outcomes to one function, which takes (endpoint,
+	 * endpoint id, response). The response is null when the lookup failed. A failure function set
+	 * on the delegate afterwards takes over the failures; a null onResultFunc ignores both
+	 * outcomes.
+	 */
+	public static SlsListenerDelegate forEitherOutcome(Function onResultFunc)
+	{
+		return new SlsListenerDelegate(onResultFunc, null)
+		{
+			@Override
+			public void onSlsEndpointFailure(String endpoint, SlsEndpointId slsEndpointId)
+			{
+				if (this.onFailureFunc != null)
+				{
+					super.onSlsEndpointFailure(endpoint, slsEndpointId);
+				}
+				else
+				{
+					// Goes through the success method, so a success function replaced by name is
+					// honoured and a missing one is tolerated.
+					this.onSlsEndpointSuccess(endpoint, slsEndpointId, null);
+				}
+			}
+		};
 	}
 
 	public Function onSuccessFunc;
